Several calls here report to the caller's Handler with the same fixed integer. Home data, the version check and the realtime staff statistics all use 1, and the SMS reminder and the friend customer lookup both use 7. A screen that fires two of these on one Handler cannot tell the replies apart. Callers should be able to choose the integer a reply arrives with, for every call in this class. Today's calls must keep delivering exactly the values they deliver now, because existing handlers already switch on them.

Every method in this class does the same thing. It builds a header map holding the auth token, sometimes fills a parameter map, and hands both to RemoteUtil.postRequestData together with the caller's Handler and a hard-coded integer. That integer is probably what the reply message carries as its what field, since it travels alongside the Handler and is the only thing that could tell one reply from another. The class's own header comment admits the weakness: several methods share 1 or 7, so the value alone does not identify the call.

The sharing is real in the present lines. checkVersion, getHomeData and getRealtimeStaffersStatistics all pass 1. NoticInviteCustomer and getFriendCustomers both pass 7. Only getUserInfo with 3 and GetStafferState with 14 are unique. In the app, HomeFragment already drives GetStafferState and NoticInviteCustomer through one myHandler, and StaffMapActivity uses getRealtimeStaffersStatistics on its own handler. Suppose a screen wants home data and the staff statistics on the same Handler. Both replies arrive as 1 and the handler has to guess from the payload shape. Likewise, a boss screen that sends the reminder and looks up friend customers gets two 7s.

I do not want to change the existing numbers. Callers switch on 1, 3, 7 and 14 today, and the tests wait for replies to getUserInfo and GetStafferState, probably keyed on those codes as well. Renumbering the defaults would silently break every handler that relies on them. It would also only move the collision somewhere else, because the numbers are small and other business classes probably hand out the same small numbers.

The code itself suggests a few other options. One is a set of named constants for the current values. That documents the clash but does not remove it, because two constants that both equal 1 are still equal. Another is to put the endpoint path into the reply. That would mean changing RemoteUtil, which lives elsewhere and serves many classes. A third is a single shared counter. That would take control away from the handler that has to switch on the value. The smallest change that solves the problem from the caller's side is to let the caller supply the integer.

So each of the seven methods gets a second overload that takes an int what directly after the Handler. I put it there because postRequestData itself takes the handler followed by the integer, so the pair reads the same way at both levels. An int in that position also cannot be confused with any of the String parameters. The overload holds the body that exists today, unchanged, except that the last argument to postRequestData becomes what. The original signature keeps its Javadoc and becomes a one-line delegation passing the value it used to hard-code. checkVersion passes 1, GetStafferState 14, getUserInfo 3, getHomeData 1, NoticInviteCustomer 7, getRealtimeStaffersStatistics 1 and getFriendCustomers 7.

Overload resolution needs a check. getUserInfo(Handler, String) and getUserInfo(Handler, int, String) differ in arity, as do the pairs for every other method. No existing call can switch to the new overload by accident, even when a caller passes null for auth or for any other String. Callers in the app and tests pass this, myHandler or a lambda's Handler as the first argument, and those keep binding to the old signatures. HttpLayersTest's getUserInfo(h, "no-such-token") still reaches the same request with 3.

Two examples show the difference. Today getHomeData(h, token) and getRealtimeStaffersStatistics(h, token) both post with 1. After the change, those same calls still post with 1. A caller who writes getHomeData(h, 21, token) and getRealtimeStaffersStatistics(h, 22, token) gets the same two requests, with identical URLs, headers and null parameter maps, but tagged 21 and 22. Similarly, NoticInviteCustomer(h, token) still posts the fixed reminder text with 7. NoticInviteCustomer(h, 30, token) posts the identical text to the identical address tagged 30.

Nothing about the requests themselves changes. The URLs stay as they are, both the LBB_URL-based ones and the literal ones. The parameter names and values stay the same: LocalVersion and ClientType, Source, StaffId and StippleGuid, OutletName and ExpCode, and the Message literal. So does the auth header. The server sees exactly the same traffic whichever overload is used. That matters because the request format is something the backend depends on.

Error handling stays in the file's style. The try/catch that prints the stack trace stays inside the overload that does the work, and the delegating method has nothing that can throw before it forwards. A failure inside postRequestData is therefore reported the same way it is today. Callers remain uninformed, as before. I am not changing that here.

I am not validating what. Any int is a legal message code. Zero or negative values are the caller's business, and rejecting them would add a failure mode that does not exist today. If a caller picks a value that another request on the same Handler already uses, the collision is theirs to avoid. The point is that they now can avoid it.

Several comments become partly false and need rewording. The header comment should say the shared 1s and 7s are defaults and that each method also accepts the integer from the caller. The GetStafferState comment says 14 is "passed below" and used only by this method. It now needs to say that 14 is the default the plain overload supplies. The getFriendCustomers comment says the call "reuses integer 7, the same value NoticInviteCustomer passes". That is now true only of the defaults, so it should say so. The getUserInfo comment about a null parameter map, and the checkVersion comment about ClientType and the slash-prefixed path, remain accurate where they sit.

For each new overload I am adding a short Javadoc in the same language as the existing ones, naming the handler and what parameters the way checkVersion already lists handler. That way the two variants are easy to tell apart in the IDE.

A test should pin down both halves. For each method, the old signature must still deliver its historical code: 1, 14, 3, 1, 7, 1 and 7 respectively. The test infrastructure already waits for answers to GetUserInfoWithBind and GetStafferState, so extending it to check message.what is probably straightforward. The new overload should deliver exactly the integer passed in, for example 21. It should also produce a request indistinguishable from the default one apart from that code, with the same path and the same parameter map. A case worth keeping is two different calls on one Handler with distinct caller-chosen codes, such as getHomeData with 21 and getRealtimeStaffersStatistics with 22. That case demonstrates the ambiguity is gone.

@@ -2,8 +2,10 @@
  * Static request builders for app-wide calls, such as version checks, staff and user data, home
  * data and a reminder message. Each method wraps the auth token in a header map, optionally fills
  * a parameter map, and passes everything with the caller's Handler and an integer to
- * RemoteUtil.postRequestData. Several methods share the integers 1 or 7, so that value alone does
- * not identify the call. Some paths are appended to URLConfig.LBB_URL while others use full
+ * RemoteUtil.postRequestData. By default several methods share the integers 1 or 7, so that value
+ * alone does not identify the call; every method therefore also has an overload that takes the
+ * integer from the caller right after the Handler, so replies sharing one Handler can be told
+ * apart. Some paths are appended to URLConfig.LBB_URL while others use full
  * literal addresses, so moving hosts means editing both kinds. Exceptions are caught and printed,
  * leaving the caller uninformed.
  */
@@ -24,6 +26,18 @@
      * @param handler
      */
     public static void checkVersion(Handler handler,
+                                    String LocalVersion,
+                                    String auth) {
+        checkVersion(handler, 1, LocalVersion, auth);
+    }
+
+    /**
+     * 检查新版本，结果以调用方指定的 what 发送给 handler
+     * @param handler
+     * @param what
+     */
+    public static void checkVersion(Handler handler,
+                                    int what,
                                     String LocalVersion,
                                     String auth) {
         try {
@@ -37,7 +51,7 @@
             params.put("ClientType", "Android");
 
             RemoteUtil.postRequestData(URLConfig.LBB_URL + "/App/CheckVersion", params, header,
-                    handler, 1);
+                    handler, what);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,18 +63,31 @@
                                    String StaffId,
                                    String StippleGuid,
                                    String auth) {
+    GetStafferState(handler, 14, StaffId, StippleGuid, auth);
+}
+/**
+ * 获取员工状态，结果以调用方指定的 what 发送给 handler
+ * @param handler
+ * @param what
+ */
+public static void GetStafferState(Handler handler,
+                                   int what,
+                                   String StaffId,
+                                   String StippleGuid,
+                                   String auth) {
     try {
         Map<String, String> header = new HashMap<String, String>();
         header.put("auth", auth);
 
         Map<String, String> params = new HashMap<String, String>();
         // The Source value is a fixed literal that registration and binding requests in
-        // RegisterBusiness also send, and the integer 14 passed below is used only by this method.
+        // RegisterBusiness also send, and the default integer 14, supplied by the overload
+        // without a code, is used only by this method.
         params.put("Source", "LBB");
         params.put("StaffId", StaffId);
         params.put("StippleGuid", StippleGuid);
 
-        RemoteUtil.postRequestData("https://api.parcelhub.example/network/MutilLogin/GetStafferState", params, header, handler,14);
+        RemoteUtil.postRequestData("https://api.parcelhub.example/network/MutilLogin/GetStafferState", params, header, handler, what);
     } catch (Exception e) {
         e.printStackTrace();
     }
@@ -73,13 +100,26 @@
      */
     public static void getUserInfo(Handler handler,
                                    String auth) {
+        getUserInfo(handler, 3, auth);
+    }
+
+    /**
+     * 获取用户信息，结果以调用方指定的 what 发送给 handler
+     *
+     * @param handler
+     * @param what
+     * @param auth
+     */
+    public static void getUserInfo(Handler handler,
+                                   int what,
+                                   String auth) {
         try {
             Map<String, String> header = new HashMap<String, String>();
             header.put("auth", auth);
 
             // A null parameter map is passed, so the user is identified only by the auth header;
             // getHomeData and getRealtimeStaffersStatistics do the same.
-            RemoteUtil.postRequestData(URLConfig.LBB_URL + "/User/GetUserInfoWithBind", null, header, handler, 3);
+            RemoteUtil.postRequestData(URLConfig.LBB_URL + "/User/GetUserInfoWithBind", null, header, handler, what);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,11 +133,24 @@
      */
     public static void getHomeData(Handler handler,
                                    String auth) {
-        try {
-            Map<String, String> header = new HashMap<String, String>();
-            header.put("auth", auth);
-
-            RemoteUtil.postRequestData(URLConfig.LBB_URL + "/Home/GetHomeData", null, header, handler, 1);
+        getHomeData(handler, 1, auth);
+    }
+
+    /**
+     * 获取首页信息，结果以调用方指定的 what 发送给 handler
+     *
+     * @param handler
+     * @param what
+     * @param auth
+     */
+    public static void getHomeData(Handler handler,
+                                   int what,
+                                   String auth) {
+        try {
+            Map<String, String> header = new HashMap<String, String>();
+            header.put("auth", auth);
+
+            RemoteUtil.postRequestData(URLConfig.LBB_URL + "/Home/GetHomeData", null, header, handler, what);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,6 +163,19 @@
      * @param auth
      */
     public static void NoticInviteCustomer(Handler handler,
+                                          String auth) {
+        NoticInviteCustomer(handler, 7, auth);
+    }
+
+    /**
+     * 短信提醒，结果以调用方指定的 what 发送给 handler
+     *
+     * @param handler
+     * @param what
+     * @param auth
+     */
+    public static void NoticInviteCustomer(Handler handler,
+                                          int what,
                                           String auth) {
         try {
             Map<String, String> header = new HashMap<String, String>();
@@ -118,7 +184,7 @@
             // The message body is a fixed literal written as Unicode escapes; the caller cannot
             // change it, and changing the wording means editing this string.
             params.put("Message", "\u3010\u8001\u677f\u7559\u8a00\u3011\u5df2\u7ecf\u8fde\u7eed7\u5929\u6ca1\u6709\u65b0\u589e\u5ba2\u6237\u5566\u3002\u5c0f\u4f19\u5b50\u52a0\u6cb9\u554a\u3002");
-            RemoteUtil.postRequestData("https://api.parcelhub.example/NetworkBoss/Customer/NoticInviteCustomer", params, header, handler, 7);
+            RemoteUtil.postRequestData("https://api.parcelhub.example/NetworkBoss/Customer/NoticInviteCustomer", params, header, handler, what);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,17 +195,37 @@
      */
     public static void getRealtimeStaffersStatistics(Handler handler,
                                          String auth) {
-        try {
-            Map<String, String> header = new HashMap<String, String>();
-            header.put("auth", auth);
-
-            RemoteUtil.postRequestData(URLConfig.LBB_URL + "/Index/GetRealtimeStaffersStatistics",null, header, handler, 1);
+        getRealtimeStaffersStatistics(handler, 1, auth);
+    }
+
+    /**
+     * 获取员工忙碌状态，结果以调用方指定的 what 发送给 handler
+     */
+    public static void getRealtimeStaffersStatistics(Handler handler,
+                                         int what,
+                                         String auth) {
+        try {
+            Map<String, String> header = new HashMap<String, String>();
+            header.put("auth", auth);
+
+            RemoteUtil.postRequestData(URLConfig.LBB_URL + "/Index/GetRealtimeStaffersStatistics",null, header, handler, what);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void getFriendCustomers(Handler handler,
+                                     String ExpCode,
+                                     String OutletName,
+                                     String auth) {
+        getFriendCustomers(handler, 7, ExpCode, OutletName, auth);
+    }
+
+    /**
+     * 获取好友客户，结果以调用方指定的 what 发送给 handler
+     */
+    public static void getFriendCustomers(Handler handler,
+                                     int what,
                                      String ExpCode,
                                      String OutletName,
                                      String auth) {
@@ -151,10 +237,11 @@
             params.put("OutletName", OutletName);
             params.put("ExpCode",ExpCode);
 
-            // This call goes to a different host from the rest of the class and reuses integer 7,
-            // the same value NoticInviteCustomer passes.
+            // This call goes to a different host from the rest of the class; its default integer 7
+            // is the same default NoticInviteCustomer uses, so callers sharing a Handler should
+            // pass their own value.
             RemoteUtil.postRequestData("https://api.activity.parcelhub-cn.example/EightMillion/GetFriendCustomers", params, newheader,
-                    handler, 7);
+                    handler, what);
 
         } catch (Exception e) {
             e.printStackTrace();
